Every frame, mesh positioning recomputes the world matrix of every node in the hierarchy. It does this with a generic 4x4 product that re-reads each parent element four times from the array and always does the full 64 multiplications. That holds even for the ordinary case, where both matrices are plain rigid or affine transforms with a bottom row of 0, 0, 0, 1. On scenes with many nodes this is the innermost cost of positioning. The product should be cheaper, above all for affine matrices. It must give the same world matrices as today, and non-affine matrices must still work.

SetPosition runs once per node per frame. The root calls it on its main mesh, and it recurses through m_arrChildMeshes, so its cost scales with the whole hierarchy. For each node it picks the parent matrix, which is the parent's m_CurrentMatrix or, for the top node, the root's m_GlobalMatrix. It then picks the local matrix, which is the animation frame when nFrame is below GetAnimationSize and m_InitMatrix otherwise. It multiplies the two with a doubly nested loop. Only after that does it recurse into the children.

The loop computes m_CurrentMatrix[c * 4 + r] from parent[r], parent[4 + r], parent[8 + r] and parent[12 + r], times local[c * 4] through local[c * 4 + 3]. Over 16 outputs that is 128 indexed float reads, each with its index arithmetic and bounds check, plus 64 multiplications. The same 16 parent values are read four times each, once for every column. Nothing in the loop uses the shape of the matrices. Yet the matrices that reach it are transforms from the mesh file, and those almost always have the bottom row 0, 0, 0, 1. Row 3 of the product is then known in advance, and the fourth term of every sum in the first three columns multiplies by an exact zero.

I see two improvements, and I want both. The first is to hoist the parent values into locals once and load each local column once. That cuts the reads to 16 plus 16 and lets the JIT keep the values in registers. The second is an affine fast path. When both factors have the bottom row 0, 0, 0, 1, the upper 3x3 block of each of the first three result columns needs only three products per element. The translation column is three products plus the parent's translation. Row 3 is simply stored as 0, 0, 0, 1. That is 36 multiplications instead of 64, and only 12 of the 16 outputs are computed.

The test for the fast path is cheap. It compares indices 3, 7, 11 and 15 of both matrices: eight float comparisons per node, against 28 saved multiplications and their additions. I keep the general product for everything else. Nothing here promises that m_GlobalMatrix or an animation frame is affine, and a projective or otherwise odd matrix must still give exactly today's result. So I do not assume the shape and drop the general case. The check picks the path.

Both products go into private static helpers with the same argument order as the current code: the output, the parent as a, and the local as b. SetPosition just chooses between them. The helpers are static because they touch no node state. They are private so nothing outside starts depending on them. The names and signatures that other code uses, SetPosition, m_CurrentMatrix, m_InitMatrix and the getters reading indices 12 to 14, stay as they are. Road, Kart and Track keep reading the same world positions after SetPosition.

Aliasing needs a look, because the helpers write out while reading a and b. The parent is either another node's m_CurrentMatrix or the root's m_GlobalMatrix. The local is an animation matrix or this node's own m_InitMatrix. None of these is this node's m_CurrentMatrix, so writing into out while reading a and b is safe in both helpers. I note that precondition on the general helper.

I also keep the summation order of the current loop, left to right over the four terms. The general helper then gives bit-identical floats. For r = 0 the old code computes parent[0] * local[c*4] + parent[4] * local[c*4+1] + parent[8] * local[c*4+2] + parent[12] * local[c*4+3]. The new code computes a00 * b0 + a01 * b1 + a02 * b2 + a03 * b3, with exactly those elements in exactly that order.

For the affine path I checked equality against the old formula term by term. In the translation column the old fourth term is parent[12 + r] * local[15] with local[15] equal to 1. That term is exactly parent[12 + r], which the new code adds last, so the values match. In the first three columns the old fourth term is parent[12 + r] times a zero. Adding a zero to a finite sum leaves it unchanged, except that the sign of a zero result can differ. Row 3 in the old code sums zeros and one, so it is 0 or 1 again, possibly with a differently signed zero. Only an infinite or NaN entry would behave differently, since 0 times infinity is NaN in the old code and is skipped in the new one. Such a matrix is meaningless for placing meshes anyway.

A concrete case makes this clearer. Take a top node whose root m_GlobalMatrix is the identity with translation 1, 2, 3 in indices 12 to 14, and whose m_InitMatrix is the identity with translation 4, 0, 0. Today the loop does 64 multiplications and 128 array reads and produces an identity block, translation 5, 2, 3 and index 15 equal to 1. With the change, both matrices pass the affine check. The fast path does 36 multiplications and 24 element reads after the 8 checks, and it produces the same identity block, the same 5, 2, 3 and the same 1.

Now take a root matrix with index 11 set to -1, as a perspective matrix would have. The affine check fails on the parent. The general helper runs with the same operations in the same order, so m_CurrentMatrix comes out bit for bit as before. The recursion into children is untouched, so every child still sees its parent's fresh world matrix before computing its own.

The method's doc comment states what SetPosition computes. That stays true, and I extend it to say that the product is unrolled and that affine factors get their fourth row set rather than computed. The next reader then knows why there are two paths.

A test should pin down a few things. A two-level hierarchy with affine matrices, including a rotation and a translation, should give the same m_CurrentMatrix as a reference product computed the old way. A node under a non-affine m_GlobalMatrix should give the bit-identical result of the general formula. Mixed cases also need cover: an affine parent with a non-affine local, and the reverse. Those must take the general path and keep index 15 and row 3 as the full product gives them. The getters at indices 12 to 14 should report the composed translation, for example 5, 2, 3 in the case above.

@@ -47,20 +47,69 @@
 	/**
 	 * World matrix = parent's world matrix (the root's m_GlobalMatrix for the top node) x the
 	 * local matrix of frame nFrame (m_InitMatrix when there is no such frame), then the children.
+	 * Runs for every node on every frame, so the product is unrolled, and when both factors keep
+	 * the affine bottom row (0, 0, 0, 1) the fourth row is set instead of computed.
 	 */
 	public void SetPosition(int nFrame)
 	{
 		final float[] parent = m_pParentMesh != null ? m_pParentMesh.m_CurrentMatrix : m_pMeshRoot.m_GlobalMatrix;
 		final float[] local = nFrame < GetAnimationSize() ? m_arrAnimation.elementAt(nFrame).matrix : m_InitMatrix;
 
-		for (int c = 0; c < 4; c++)
-			for (int r = 0; r < 4; r++)
-				m_CurrentMatrix[c * 4 + r] = parent[r] * local[c * 4] + parent[4 + r] * local[c * 4 + 1]
-						+ parent[8 + r] * local[c * 4 + 2] + parent[12 + r] * local[c * 4 + 3];
+		if (IsAffine(parent) && IsAffine(local))
+			MultiplyAffine(m_CurrentMatrix, parent, local);
+		else
+			Multiply(m_CurrentMatrix, parent, local);
 
 		final int nSize = m_arrChildMeshes.size();
 		for (int i = 0; i < nSize; i++)
 			m_arrChildMeshes.elementAt(i).SetPosition(nFrame);
+	}
+
+	//! True when the bottom row of the column major matrix m is (0, 0, 0, 1).
+	private static boolean IsAffine(float[] m)
+	{
+		return m[3] == 0.0f && m[7] == 0.0f && m[11] == 0.0f && m[15] == 1.0f;
+	}
+
+	//! out = a x b for column major 4x4 matrices; out must be neither a nor b.
+	private static void Multiply(float[] out, float[] a, float[] b)
+	{
+		final float a00 = a[0], a01 = a[4], a02 = a[8], a03 = a[12];
+		final float a10 = a[1], a11 = a[5], a12 = a[9], a13 = a[13];
+		final float a20 = a[2], a21 = a[6], a22 = a[10], a23 = a[14];
+		final float a30 = a[3], a31 = a[7], a32 = a[11], a33 = a[15];
+
+		for (int c = 0; c < 16; c += 4)
+		{
+			final float b0 = b[c], b1 = b[c + 1], b2 = b[c + 2], b3 = b[c + 3];
+			out[c] = a00 * b0 + a01 * b1 + a02 * b2 + a03 * b3;
+			out[c + 1] = a10 * b0 + a11 * b1 + a12 * b2 + a13 * b3;
+			out[c + 2] = a20 * b0 + a21 * b1 + a22 * b2 + a23 * b3;
+			out[c + 3] = a30 * b0 + a31 * b1 + a32 * b2 + a33 * b3;
+		}
+	}
+
+	//! As Multiply, for a and b whose bottom row is (0, 0, 0, 1); so is the result's.
+	private static void MultiplyAffine(float[] out, float[] a, float[] b)
+	{
+		final float a00 = a[0], a01 = a[4], a02 = a[8], a03 = a[12];
+		final float a10 = a[1], a11 = a[5], a12 = a[9], a13 = a[13];
+		final float a20 = a[2], a21 = a[6], a22 = a[10], a23 = a[14];
+
+		for (int c = 0; c < 12; c += 4)
+		{
+			final float b0 = b[c], b1 = b[c + 1], b2 = b[c + 2];
+			out[c] = a00 * b0 + a01 * b1 + a02 * b2;
+			out[c + 1] = a10 * b0 + a11 * b1 + a12 * b2;
+			out[c + 2] = a20 * b0 + a21 * b1 + a22 * b2;
+			out[c + 3] = 0.0f;
+		}
+
+		final float t0 = b[12], t1 = b[13], t2 = b[14];
+		out[12] = a00 * t0 + a01 * t1 + a02 * t2 + a03;
+		out[13] = a10 * t0 + a11 * t1 + a12 * t2 + a13;
+		out[14] = a20 * t0 + a21 * t1 + a22 * t2 + a23;
+		out[15] = 1.0f;
 	}
 
 	/**
